The profile header shows a user's birthday only as a date, so anyone who wants to know how old that person is has to work it out. A screen should be able to ask the header to show the age in years beside the birthday, whether it asks before or after the user's data is filled in, and to turn it off again. Unless a screen asks, the header must look exactly as it does today. Where no sensible age follows from the stored birthday, the birthday alone should appear, as now.

The birthday row is filled in setData from a single string. When user.getBirthday() is non-empty, the code removes the literal " 00:00:00", puts what is left into tvBirthDay and makes layoutBirthday visible; otherwise it hides the row. The value is never treated as a date, only as text, so the header has no notion of age. On a profile, age is probably what a visitor really wants from that row, and the data needed for it is already in hand.

Displaying it unconditionally would be the shortest route, but it would alter what existing screens show. HomePageCommonActivity holds a HeadViewCommon and calls headView.setData(u); it should keep getting the row it gets today. So I want a switch that is off by default, and a public setter, setShowAge, is the natural shape for it. Until some screen calls it, nothing visible changes, which also means that turning it on somewhere is a separate decision.

There are two other ways to offer the switch. A second parameter on setData would tie a display choice to every data call and force each refresh to repeat it. A custom XML attribute would suit a view whose constructor takes an AttributeSet, but it needs a declared styleable resource outside this class, and it could not be flipped while the screen is open. A setter stays within the class and works at any moment.

Working at any moment raises an ordering question. If the setter only stored a flag, calling it after setData would do nothing until the next refresh, which is a trap for the caller. The view therefore has to remember the birthday it was last given. I turn the local birthday variable into a field, and the setter rewrites the text straight away when that field is non-empty. I keep only this one string and not the whole User, because no other row depends on the option.

An empty birthday needs no special treatment beyond that. setData assigns the field before testing it, so an empty value replaces an older one, the row goes to GONE as it does now, and a later setShowAge call finds nothing to redraw. The setter never touches visibility, so it cannot bring a hidden row back with stale text.

For the calculation I parse the leading yyyy-MM-dd with SimpleDateFormat and a ParsePosition. That parse reads from the start of the string and ignores whatever follows the date, so it makes no difference whether a time is attached, and it returns null on failure where the one-argument parse would throw. I make the format non-lenient, because a lenient one would roll a value such as 0000-00-00 into some other real date and then yield a number that means nothing.

Age is the difference in calendar years, less one if this year's birthday is still to come. I compare month first and then day of month, and not day of year, since leap years shift the latter by one after February. Someone born on 2000-02-29 is still 22 on 2023-02-28 and turns 23 on 1 March, which is a reasonable convention. Both dates go into a GregorianCalendar explicitly, because Calendar.getInstance may hand back another calendar system in some locales, where years count within an era and a subtraction would be wrong.

Some dates parse and still give nonsense. A birthday in the future yields a negative number, and a placeholder like 0001-01-01 yields about two thousand. I treat anything below 0 or above 150 as unknown and return -1, the same answer as for an unparseable string, and the text then falls back to the birthday alone. Zero remains a valid age, so the check must be for less than zero and not for less than one.

Take 2024-06-10 as today. For "1990-05-12 00:00:00" the present lines show "1990-05-12"; the new ones show the same with the option off and "1990-05-12（34岁）" with it on. For "1990-07-01 00:00:00" the year difference is also 34, but July has not arrived, so the row reads "1990-07-01（33岁）". A value like "1990/05/12" does not match the pattern and appears unchanged in either state.

The suffix stripping must behave exactly as before, so it moves with its comment into a small method that builds the row's text, and both setData and the setter use it. That way the two paths cannot drift apart. A value with a non-zero time keeps that time, as today, and simply gets the age after it. The class comment also deserves a sentence on the option, since it describes what setData fills and when it may be called.

Tests should first pin the default: with the option untouched, the row's text equals the birthday without the zero time. With it on, the age should be right for a birthday that falls today, one that falls tomorrow and one in the future, with dates built relative to the current day so the test does not expire. It is also worth checking that switching on after setData updates the row, that switching off restores the plain date, and that a malformed birthday shows as it stands.

@@ -2,7 +2,8 @@
  * Shows a user's profile header from a User: nickname, sex, birthday, constellation, interests and
  * occupation. Construction inflates the layout into this frame and binds the fields. setData then
  * fills the text views and hides each optional row whose value is empty, so it needs that binding
- * first and can be called again to refresh.
+ * first and can be called again to refresh. setShowAge optionally adds the age, worked out from the
+ * birthday, to the birthday row.
  */
 package cn.fendedex.peiwan.widget;
 
@@ -13,6 +14,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +54,13 @@
     @Bind(R.id.layoutWork)
     LinearLayout layoutWork;
 
+    // A larger age means the birthday is a placeholder or a typing error.
+    private static final int MAX_AGE = 150;
+
+    private boolean showAge = false;
+    // The birthday of the last setData call, kept so that setShowAge can redraw the row.
+    private String birthday;
+
     /**
      * The only constructor takes attributes, so the view is meant to be created from an XML
      * layout; binding happens here, before any setData call can reach the fields.
@@ -56,6 +71,17 @@
     }
 
     /**
+     * Chooses whether the birthday row also shows the age; off by default. May be called before or
+     * after setData: a birthday already on screen is redrawn at once.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        if (!TextUtils.isEmpty(birthday)) {
+            this.tvBirthDay.setText(birthdayText());
+        }
+    }
+
+    /**
      * A null user leaves every view as it was, including rows shown by an earlier call.
      */
     public void setData(User user) {
@@ -63,13 +89,9 @@
             this.tvUserName.setText(user.getNickName());
             // Only a sex value of 1 shows "男"; 0 or any other number shows "女".
             this.tvSex.setText((user.getSex() == 1 ? "男" : "女"));
-            String birthday = user.getBirthday();
+            birthday = user.getBirthday();
             if (!TextUtils.isEmpty(birthday)) {
-                // Strips the literal suffix " 00:00:00", so a value with a zero time shows the
-                // date part only; a value with any other time, or with no time, is shown
-                // unchanged.
-                String splits = birthday.replace(" 00:00:00", "");
-                this.tvBirthDay.setText(splits);
+                this.tvBirthDay.setText(birthdayText());
                 layoutBirthday.setVisibility(View.VISIBLE);
             } else {
                 layoutBirthday.setVisibility(View.GONE);
@@ -104,6 +126,38 @@
         }
     }
 
+    private String birthdayText() {
+        // Strips the literal suffix " 00:00:00", so a value with a zero time shows the date part
+        // only; a value with any other time, or with no time, keeps its text.
+        String text = birthday.replace(" 00:00:00", "");
+        int age = showAge ? ageOf(birthday) : -1;
+        return age < 0 ? text : text + "（" + age + "岁）";
+    }
+
+    /**
+     * Full years from a birthday starting with yyyy-MM-dd until today, or -1 if the text is no such
+     * date or the result is not a plausible age.
+     */
+    private static int ageOf(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(date);
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? -1 : age;
+    }
+
     private void initView() {
         // inflate with this as root attaches the layout's children to this frame and returns this,
         // so the ids are then found among its own children.
